The page client inside TcntDocWebView is harder to follow than its small job warrants. It keeps a private start time that is written on page start and never read. It also repeats the same elapsed-time log statement for page start and page finish. The request interception hides the rule for skipping the local cache in one long condition, and it has separate exits that all mean "load normally". Please simplify this code so that each rule is stated once and nothing unused remains. Log output, cache decisions and the fallback on exceptions must stay exactly as they are.

The page client does two things in this area: it logs how long a page takes, and it decides whether a request goes to TcntDocCacheManager. Neither is complicated, but both are written so that a reader has to check more than they should. I want to reduce that without changing any result.

The first problem is the startTime field in the client. It is private, it begins at 0L, and onPageStarted assigns System.currentTimeMillis() to it. Since it is private and its value plays no part in the log statements, it is dead state. It is also misleading, because both log statements subtract WeDocUtil.startTime, which has the same simple name. Someone skimming onPageStarted could easily think that the logged figure is measured from the assignment just above it.

I considered making the field useful instead, for example by logging the finish time relative to the page start. That would change what the log figures mean, and anyone comparing them today would get different numbers. The request is for simpler code, not new measurements, so the field goes, together with its comment and its assignment.

The second problem is the repeated log statement. onPageStarted and onPageFinished both call Log.d with TAG, a message and System.currentTimeMillis() - WeDocUtil.startTime. I move that call into a private function, logTimeSinceDocStart, which takes the message. The two callers still pass their complete message texts, including the trailing spaces, so a search for either text in the source or in a log finds it as before. Building the text from "start" and "finish" would save a few characters but lose that.

As an example, suppose WeDocUtil.startTime is 1000 and the page starts when the clock reads 1450. The present code stores 1450 in the unused field, then logs "tcntdoc page start   " with 450. The new code logs the same message with 450 and stores nothing. If the page finishes at 2300, both versions log "tcntdoc page finish   " with 1300.

The third problem is shouldInterceptRequest. Its condition joins three unrelated reasons on one line: caching is off in WwConfig, the URL asks for it, or the local doc cache is closed. I give this rule its own function, skipsLocalCache, with one reason per line. The operands keep their order and are still joined by ||, so evaluation stops at the same point as today, and IS_CLOSE_DOC_CACHE_LOCAL is only consulted when the first two reasons do not apply.

The URL marker becomes a private constant in the companion object. The spelling "ignorlocaldiff=true" looks like a typo, and a well-meaning cleanup could "correct" it. Whatever produces these URLs probably relies on that exact text, so I keep it character for character and say so in the comment. The constant is private because nothing outside this class needs it, and TAG stays public as it is.

The method also has three return statements, two of which return null: one inside the condition and one after the catch block. To see what happens on an exception, the reader has to leave the catch block and find the last line. Kotlin's try is an expression, so I return its value directly. The skip branch yields null, the other branch yields the result of interceptRequest, and the catch block logs and then yields null. Every outcome is then visible where it is decided.

The exception handling needs care, because extracting code can move it out of a try block. The call to skipsLocalCache stays inside the try, so an exception from reading the config is still caught and logged as "shouldInterceptRequest error:". The cast to WwWebView also stays inside it, so a view of another type still ends in the same log and a null result. I keep the unsafe cast rather than switching to as?, because a safe cast would silently drop that log entry.

Two requests show that the decisions are the same. Take caching enabled and the local cache not closed. A request whose URL ends in "?ignorlocaldiff=true" gives null under the present condition, and it gives null through skipsLocalCache as well. A request whose URL ends in "?id=7" fails all three checks in both versions and goes to interceptRequest, whose result is returned unchanged. If interceptRequest itself returns null, that null is passed on too, so the web view loads the request normally.

Nothing changes for the rest of the program. Callers construct the view, one of them with the application context and a null attribute set, and the constructor is untouched. The overridden methods keep their signatures, and both new functions are private to the client. There is also one clock read fewer when a page starts, which has no visible effect.

A test should pin down the cache decision first: null for each of the three skip reasons on its own, and the manager's response when none applies. It should also check that an exception from the manager, and a view that is not a WwWebView, both produce null instead of propagating. Static access to WwConfig and TcntDocCacheManager probably means that such a test needs static mocking. For the logging, it is enough to check that both messages keep their text and are followed by the time since WeDocUtil.startTime.

@@ -29,6 +29,9 @@
 
     companion object{
         const val TAG : String = "TcntDocWebView"
+
+        // A request URL containing this text skips the local cache. The spelling is intentional.
+        private const val IGNORE_LOCAL_DIFF_PARAM : String = "ignorlocaldiff=true"
     }
     // 如果你想自定义一些操作,tcntdocwebview重写如下方法
     override fun init() {
@@ -42,36 +45,48 @@
 
     inner class DocPreviewWebViewClient: DocPreviewWebView.DocPreviewWebViewClient(){
 
-        private var startTime : Long =  0L
-
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            //记录开始加载网页的时间
-            startTime = System.currentTimeMillis()
-            Log.d(TAG , "tcntdoc page start   " , System.currentTimeMillis() - WeDocUtil.startTime)
+            logTimeSinceDocStart("tcntdoc page start   ")
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-            try {
+            return try {
                 val requestUrl = request.url.toString()
 
                 Log.d(TAG , "tcntdoc request url " , requestUrl)
 
-                // 未开启缓存、请求要求忽略本地差异或本地缓存被关闭时不走本地缓存
-                if (!WwConfig.WE_DOC_USE_CACHE || requestUrl.contains("ignorlocaldiff=true") || WwConfig.IS_CLOSE_DOC_CACHE_LOCAL.value_bool()) {
+                if (skipsLocalCache(requestUrl)) {
                     // Returning null lets the web view load the request normally.
-                    return null
+                    null
+                } else {
+                    // If the view passed in is not a WwWebView, the cast exception is caught below
+                    // and null is returned.
+                    TcntDocCacheManager.getInstance().interceptRequest(view as WwWebView, request)
                 }
-                // If the view passed in is not a WwWebView, the cast exception is caught below and
-                // null is returned.
-                return TcntDocCacheManager.getInstance().interceptRequest(view as WwWebView, request)
             } catch (e: Exception) {
                 Log.e(TAG, "shouldInterceptRequest error:", e)
+                null
             }
-            return null
+        }
+
+        /**
+         * 未开启缓存、请求要求忽略本地差异或本地缓存被关闭时不走本地缓存
+         */
+        private fun skipsLocalCache(requestUrl: String): Boolean {
+            return !WwConfig.WE_DOC_USE_CACHE
+                    || requestUrl.contains(IGNORE_LOCAL_DIFF_PARAM)
+                    || WwConfig.IS_CLOSE_DOC_CACHE_LOCAL.value_bool()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            Log.d(TAG , "tcntdoc page finish   " , System.currentTimeMillis() - WeDocUtil.startTime)
+            logTimeSinceDocStart("tcntdoc page finish   ")
+        }
+
+        /**
+         * Logs the message followed by the milliseconds elapsed since WeDocUtil.startTime.
+         */
+        private fun logTimeSinceDocStart(message: String) {
+            Log.d(TAG , message , System.currentTimeMillis() - WeDocUtil.startTime)
         }
 
         /**
